The site-deletion coverage for the v2 provider is thin. The one deletion test runs with a large page, so it never shows that removal keeps going past the first page. It never checks that the second type of the deleted site really disappears from listings. It never covers deleting a site that has nothing stored, or deleting the same site twice. It also never shows that a site whose luid merely starts with another site's luid survives that site's deletion. Deletion is irreversible, so each of these cases should be pinned down by tests.

Today the class runs the shared base tests and adds two of its own. The listing test uses `provider(1)`, and its comment about the "last page" suggests the argument is probably a page size. The deletion test uses `provider(100)`. It uploads `f` under `TYPE` and `d` under `u` for `SITE`, plus `g` for `OTHER_SITE`. It then checks the count of 2, the size of 18, no errors and no not-deleted items. It also checks that listing `TYPE` gives only `g` and that downloading `f` returns false.

Several things deletion must get right are never exercised. With a page size of 100, all three objects fit on one page. A deletion loop that stops after the first page would pass this test. The test also lists only `TYPE` afterwards. The count of 2 implies `d` was counted, but nothing shows it is gone from a listing of `u`. Deleting a site with no objects, or deleting a site a second time, is never tried. Those are the calls a cleanup job repeats after a partial failure. Finally, `SITE`'s luid is "site-b" and `OTHER_SITE`'s is "site-c", so neither is a prefix of the other. If the provider deleted by raw key prefix without a separator, no current test would catch it.

I will keep this within the test class. I will add cases and tighten the existing one, and weaken nothing. In `deleteSite` I add an assertion that listing `u` is empty after the deletion, next to the existing `TYPE` check. That assertion only adds strength, because it checks directly what the count of 2 only implies.

For paging, a new test uses `provider(1)` and stores four files for `SITE`. Three are under `TYPE` (`a`, `b`, `c`) and one is under `u` (`d`), plus one file `e` for `OTHER_SITE`. One object per page means the deletion has to walk several pages and both types. I could hard-code the expected size as the sum of the size arguments, which is 1+2+3+4 = 10 if `file` stores exactly that many bytes. The existing test's 18 for a size-10 file plus a folder hints at this, but it does not prove it. Instead I sum `getContentLength()` from `metadata(provider, type, id)` before deleting. `metadata` already resolves keys through `SITE`'s luid, so it reads exactly the objects that will be removed. The expected size then comes from what the store actually holds. The test asserts a count of 4, that summed size, zero errors and an empty not-deleted list. It also asserts that listing `TYPE` gives `["e"]` and listing `u` gives an empty list. Under a deletion that handled only the first page, the count would come out below 4.

For the luid-prefix case I add a third site constant, `PREFIXED_SITE`, with id 9 and luid "site-bb". Its luid begins with "site-b", and its id differs from both existing sites. The test uploads `a` for `SITE` and `b` for `PREFIXED_SITE`, then deletes `SITE`. It expects a count of 1, a listing of `["b"]`, and that downloading `b` for `PREFIXED_SITE` returns true. Keys are probably built as luid, then type, then id with separators, so a correct provider passes. A provider that matched the bare string "site-b" would also remove `b`. It would report a count of 2 and an empty listing.

For the empty and repeated cases, one test stores `a` for `SITE` only and deletes `OTHER_SITE`. It expects count 0, size 0, errors 0, an empty not-deleted list, and `a` still listed. It then deletes `SITE` twice. The first call should report 1 and the second 0, so a repeated cleanup is harmless and reports nothing. I place this test before `deleteSite`, so the simplest deletion case reads first. The paging and prefix tests go after it.

The assertions stay in the forms the file already uses. `getSize()` is compared with `assertEquals` against a `long` I compute. If `getSize()` returns an `int`, that widens cleanly, and the existing `assertEquals(18, ...)` already compiles either way. `listAll` is compared with `List.of(...)` elsewhere, so calling `isEmpty()` on its result is safe. `download` returns a boolean, as the existing `assertFalse` shows, so `assertTrue` on a kept object fits.

Some comments would become false. The header comment says there are two extra tests and describes only listing and deletion. I rewrite it to describe the deletion cases now covered. The comment above the site constants says "Two sites", so it has to account for the third site and why it exists.

Nothing in the base-class hooks changes: `create`, `site`, `metadata`, `shutdown` and `accessConfiguration` stay as they are. The existing listing test is untouched. The only new call shapes are `provider.deleteSite` on other sites, `provider.download` on another site, and `getContentLength()` on the result of `metadata`. The first two methods are already called in this file with the same argument types.

@@ -2,8 +2,10 @@
  * Runs the shared S3 provider tests from the base class against S3ProviderV2. It supplies the
  * provider factory, the site, the metadata lookup, shutdown and the Access setup that the base
  * calls. Metadata is read through the provider's own key resolution for SITE, so checks land on
- * the object the provider wrote. Two extra tests cover listing that spans several sites, and site
- * deletion, which removes every type of one site and leaves the other sites alone.
+ * the object the provider wrote. Extra tests cover listing that spans several sites, and site
+ * deletion, which removes every type of one site across every page and leaves the other sites
+ * alone, including a site whose luid starts with the deleted one's. Deleting a site with nothing
+ * stored, or deleting the same site twice, reports nothing removed.
  */
 package com.elverel.sos;
 
@@ -24,11 +26,13 @@
 
 class S3ProviderV2Test extends S3ProviderTestBase<S3ProviderV2> {
     /**
-     * Two sites with distinct ids and luids, so deleteSite can be shown to spare OTHER_SITE's
-     * objects.
+     * Sites with distinct ids and luids, so deleteSite can be shown to spare OTHER_SITE's
+     * objects. PREFIXED_SITE's luid begins with SITE's, so deleting SITE must match whole luids
+     * and not bare key prefixes.
      */
     private static final ISosSiteContext SITE = new SosSiteContext(7, "site-b");
     private static final ISosSiteContext OTHER_SITE = new SosSiteContext(8, "site-c");
+    private static final ISosSiteContext PREFIXED_SITE = new SosSiteContext(9, "site-bb");
 
     @Override
     S3ProviderV2 create(IAppConfig app) {
@@ -74,6 +78,22 @@
     }
 
     @Test
+    void deleteSiteWithNothingStored() throws Exception {
+        final S3ProviderV2 provider = provider(100);
+        provider.upload(SITE, TYPE, "a", file("a", 1));
+        // OTHER_SITE has no objects, so nothing is removed and SITE's a stays listed.
+        final SiteDeletionStorageResult empty = provider.deleteSite(OTHER_SITE);
+        assertEquals(0, empty.getCount());
+        assertEquals(0, empty.getSize());
+        assertEquals(0, empty.getErrors());
+        assertTrue(empty.getNotDeletedItems().isEmpty());
+        assertEquals(List.of("a"), listAll(provider, TYPE));
+        // A second deletion of the same site finds nothing left to remove.
+        assertEquals(1, provider.deleteSite(SITE).getCount());
+        assertEquals(0, provider.deleteSite(SITE).getCount());
+    }
+
+    @Test
     void deleteSite() throws Exception {
         final S3ProviderV2 provider = provider(100);
         provider.upload(SITE, TYPE, "f", file("f", 10));
@@ -88,7 +108,45 @@
         assertTrue(result.getNotDeletedItems().isEmpty());
         // Only OTHER_SITE's g is still listed.
         assertEquals(List.of("g"), listAll(provider, TYPE));
+        // Nothing of SITE is left under u either.
+        assertTrue(listAll(provider, "u").isEmpty());
         // A download of the deleted f reports false instead of throwing.
         assertFalse(provider.download(SITE, TYPE, "f", m_dir.resolve("dest").toFile()));
     }
+
+    @Test
+    void deleteSiteAcrossPages() throws Exception {
+        // One object per page, so the deletion has to walk several pages and both types.
+        final S3ProviderV2 provider = provider(1);
+        provider.upload(SITE, TYPE, "a", file("a", 1));
+        provider.upload(SITE, TYPE, "b", file("b", 2));
+        provider.upload(SITE, TYPE, "c", file("c", 3));
+        provider.upload(SITE, "u", "d", file("d", 4));
+        provider.upload(OTHER_SITE, TYPE, "e", file("e", 5));
+        // The expected size is what the store holds for SITE's four objects.
+        long size = 0;
+        for (final String id : List.of("a", "b", "c")) {
+            size += metadata(provider, TYPE, id).getContentLength();
+        }
+        size += metadata(provider, "u", "d").getContentLength();
+        final SiteDeletionStorageResult result = provider.deleteSite(SITE);
+        assertEquals(4, result.getCount());
+        assertEquals(size, result.getSize());
+        assertEquals(0, result.getErrors());
+        assertTrue(result.getNotDeletedItems().isEmpty());
+        assertEquals(List.of("e"), listAll(provider, TYPE));
+        assertTrue(listAll(provider, "u").isEmpty());
+    }
+
+    @Test
+    void deleteSiteSparesSiteWhoseLuidExtendsIt() throws Exception {
+        final S3ProviderV2 provider = provider(100);
+        provider.upload(SITE, TYPE, "a", file("a", 1));
+        provider.upload(PREFIXED_SITE, TYPE, "b", file("b", 1));
+        // Only SITE's a goes; PREFIXED_SITE's b stays listed and can still be downloaded.
+        final SiteDeletionStorageResult result = provider.deleteSite(SITE);
+        assertEquals(1, result.getCount());
+        assertEquals(List.of("b"), listAll(provider, TYPE));
+        assertTrue(provider.download(PREFIXED_SITE, TYPE, "b", m_dir.resolve("kept").toFile()));
+    }
 }
